Syncing bank thresholds goes wrong when the PDU's threshold table has gaps. If a module's bank numbers skip a value, the highest banks never get the thresholds the device reported for them. If one row lacks its module index or bank number, the whole sync is dropped or fails with a NullPointerException, even for daisy-chain members whose rows are complete. Every stored bank with a usable row should get its values, and an incomplete row should cost only itself. The device's bank overload limit should then be saved for such responses too. Complete, gapless tables must sync as before.

The job here is to match rows of an SNMP table to stored banks. Two columns decide the match: one gives the module a row belongs to, the other the bank number. Both are maps keyed by row index, and that row index is what later gets recorded as the appendix. The present code builds a nested map from module to bank number to row index, takes the entry for daisyChainRole + 1, and walks the bank list with it.

The first fault is in the bound of that walk. The loop runs while itemIndex is at most group.size() and at most bankList.size(), yet itemIndex is used as a bank number in group.get(itemIndex). The size of a map says how many numbers it holds, not how high they go. The two agree only when the numbers run from 1 without a hole.

Take role 0 with module indexes {5:1, 6:1}, bank numbers {5:1, 6:3} and three stored banks. The group is {1:5, 3:6}, so its size is 2. The loop visits 1, which finds row 5, then 2, which finds nothing, and stops. Bank 3 has row 6 waiting in the group and is never looked at. Nothing signals this; the bank simply keeps whatever it had.

What makes this clearly a bug is that the loop body already expects holes. It checks for a null appendix, with a comment about numbering that skips a value, and continues past that bank. So the gap itself is tolerated, but each hole below the highest reported number can cost a bank at the top end. The check and the bound contradict each other, and the bound is the wrong one.

The second fault is in how the columns are paired. Before grouping, the code compares moduleIndex.size() with number.size() and returns if they differ. With module indexes {1:1, 2:1, 3:2} and numbers {1:1, 2:2}, the sizes are 3 and 2, so the member at role 0 gets nothing, although both of its rows are complete. The only damaged row belongs to module 2.

Equal sizes are no guarantee either. With the same module indexes and numbers {1:1, 2:2, 4:1}, both columns have three entries and the check passes. Row 3 then has no bank number, so number.get(key1) is null and goes in as a key of a fresh TreeMap, which throws a NullPointerException under natural ordering. A null module index would fail the same way, at the lookup in the outer map. The size check thus rejects usable data and still lets unusable data through.

Since both maps carry the row index, the sound test is per row: does this index have a value in both columns? If so, the row is usable, whatever happens elsewhere in the table. I therefore want to drop the length comparison and decide row by row. The null checks on the two maps themselves stay, because without either column there is nothing to pair at all.

Only one module's rows are ever used, so I don't need the nested map any more. A small private method, rowsByBankNumber, can take the two columns and the wanted module and return bank number to row index directly. Keeping the nested map and adding null checks inside its loop would work as well, but it would go on sorting rows of other members only to discard them, and the pairing rule would sit in the middle of done(). As a static method over plain maps, the rule is readable in one place.

For the walk, I let itemIndex run up to bankList.size() alone. The alternative is to iterate over the group's entries and fetch the bank for each number, but then I would have to guard against zero, negative or too large numbers before indexing the list. Walking the stored banks keeps every access to bankList within range, and the existing null check on appendix handles every bank the device said nothing usable about.

With the first example, the walk now visits 1, 2 and 3. Bank 1 gets row 5, bank 2 finds no entry and is skipped, and bank 3 gets row 6. With the second example, role 0 yields {1:1, 2:2}, while role 1 yields an empty map because row 3 has no bank number, so done() returns for that member. The third example gives the same two results, with no exception; row 4 is never considered, as it has no module index.

The method returns an empty map rather than null when the module has no usable row, so the check after it becomes isEmpty(). That check keeps its position ahead of the device lookup, and a member without rows still ends there. One effect follows that is worth stating: the overload limit is saved further down, so responses that used to be thrown out for unequal columns now reach that step whenever the member has at least one usable row. I think that is right, since the limit has nothing to do with a damaged row.

For a complete table numbered from 1, nothing should change. The indexes present in both columns are then all of them, the map for the module has the same entries as before, and any bank past the last reported number finds no appendix and is left alone, where previously the loop stopped short of it. If two rows of one module share a bank number, the later one in iteration order still wins, because I go over the module index map in its own order as the present loop does. One assumption I keep is that position n in the bank list is bank number n; the lookup already relies on it, and it probably holds wherever the records are created.

Several comments become false and have to move with the code. The opening description speaks of grouping all rows by module, the one above the size check says the columns must be equally long, and the one above the loop gives the smaller of two sizes as the limit. The remark about an absent bank number stays true but becomes too narrow, since the same branch now also covers banks beyond those reported and banks whose row was incomplete.

A test should pin the skipped number first: group {1:5, 3:6} with three banks must update banks 1 and 3 with appendixes 5 and 6 and leave bank 2 unsaved. Next come unequal columns, and equal-sized columns with different row indexes, each checked for a member with complete rows and for one without. A plain contiguous table with more stored banks than rows guards the old behaviour, and a reported number above the bank list size should be ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Reads every bank's load thresholds from a PDU's SNMP response and copies those for one
- * daisy-chain member into the stored bank records. done() first groups the indexed rows by module
- * index, mapping each bank number to the row index (appendix) that carries its thresholds, then
- * picks the group for daisyChainRole + 1. It saves the reported bank overload limit on the device.
- * It then walks the device state's bank list and, bank by bank, copies whichever of the low,
- * near-overload and overload values the response holds and records the appendix. Missing data at
- * any step ends done() without error; onError() does nothing.
+ * daisy-chain member into the stored bank records. done() first pairs the module index and bank
+ * number columns by row index and keeps the rows of module daisyChainRole + 1, mapping each bank
+ * number to the row index (appendix) that carries its thresholds; a row missing from either column
+ * is skipped on its own. It saves the reported bank overload limit on the device. It then walks
+ * the device state's bank list, looks each bank up by its number, copies whichever of the low,
+ * near-overload and overload values the response holds and records the appendix. Banks without a
+ * usable row keep what they have. Missing data at any other step ends done() without error;
+ * onError() does nothing.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -63,36 +65,21 @@
 			return;
 		}
 
-		// Maps module index to a map from bank number to the row index that carries that bank's
-		// values; TreeMaps keep both levels sorted by key.
-		Map<Integer, Map<Integer, Integer>> daisyGroup = new TreeMap<Integer, Map<Integer, Integer>>();
-
 		if (moduleIndexCell == null || numberCell == null) {
 			return;
 		}
 
 		Map<Integer, Integer> moduleIndex = (Map<Integer, Integer>) moduleIndexCell.getValues();
 		Map<Integer, Integer> number = (Map<Integer, Integer>) numberCell.getValues();
-		// The two indexed columns must have the same number of rows to be paired row by row.
-		if (moduleIndex == null || number == null || moduleIndex.size() != number.size()) {
+		// The columns may differ in length; rows are paired by row index, not by count.
+		if (moduleIndex == null || number == null) {
 			return;
 		}
 
-		// separate snmp variables to differentiate daisy-chain...
-		for (Integer key1 : moduleIndex.keySet()) {
-			Integer daisyChain = moduleIndex.get(key1);
-			if (daisyGroup.get(daisyChain) == null) {
-				daisyGroup.put(daisyChain, new TreeMap<Integer, Integer>());
-			}
-			// For example, module indexes {1:1, 2:1, 3:2} and numbers {1:1, 2:2, 3:1} give
-			// {1:{1:1, 2:2}, 2:{1:3}}; if two rows of one module share a bank number, the row put
-			// last replaces the earlier one.
-			daisyGroup.get(daisyChain).put(number.get(key1), key1);
-		}
-
-		// Role 0 reads module 1, role 1 reads module 2, and so on; with no rows for that module
-		// there is nothing to store.
-		if (daisyGroup.get(daisyChainRole + 1) == null) {
+		// Role 0 reads module 1, role 1 reads module 2, and so on; with no usable row for that
+		// module there is nothing to store.
+		Map<Integer, Integer> group = rowsByBankNumber(moduleIndex, number, daisyChainRole + 1);
+		if (group.isEmpty()) {
 			return;
 		}
 
@@ -125,18 +112,19 @@
 			return;
 		}
 
-		Map<Integer, Integer> group = daisyGroup.get(daisyChainRole + 1);
-		// Bank numbers from 1 up to the smaller of the group size and the bank list size are
-		// visited; with group {1:5, 2:6} and three stored banks, banks 1 and 2 take their values
-		// from rows 5 and 6, and bank 3 is left unchanged.
-		for (int itemIndex = 1; itemIndex <= group.size() && itemIndex <= bankList.size(); itemIndex++) {
+		// Every stored bank is visited, and the one at position n takes the row reported for bank
+		// number n. The number of reported rows sets no bound: with group {1:5, 3:6} and three
+		// stored banks, banks 1 and 3 take their values from rows 5 and 6, and bank 2 is left
+		// unchanged. A reported number above the bank list size has no stored bank and is ignored.
+		for (int itemIndex = 1; itemIndex <= bankList.size(); itemIndex++) {
 			DbDeviceStateBankStatus bank = bankList.get(itemIndex - 1);
 			if (bank == null) {
 				continue;
 			}
 			Integer appendix = group.get(itemIndex);
-			// A bank number absent from the group, as when numbering skips a value, leaves that
-			// bank untouched.
+			// A bank number absent from the group leaves that bank untouched. This happens when
+			// numbering skips a value, when fewer banks are reported than stored, or when the
+			// bank's row was incomplete.
 			if (appendix == null) {
 				continue;
 			}
@@ -159,6 +147,32 @@
 		}
 	}
 
+	/**
+	 * Pairs the module index and bank number columns by row index and returns the rows of one
+	 * module as a map from bank number to the row index that carries that bank's values.
+	 * <p>
+	 * A row counts only when both columns hold a value for it; any other row is skipped without
+	 * affecting the rest. For example, module indexes {1:1, 2:1, 3:2} and numbers {1:1, 2:2} give
+	 * {1:1, 2:2} for module 1 and an empty map for module 2. If two rows of the module share a
+	 * bank number, the row put last replaces the earlier one.
+	 */
+	private static Map<Integer, Integer> rowsByBankNumber(Map<Integer, Integer> moduleIndex,
+			Map<Integer, Integer> number, int module) {
+		Map<Integer, Integer> rows = new TreeMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : moduleIndex.entrySet()) {
+			Integer rowIndex = entry.getKey();
+			Integer daisyChain = entry.getValue();
+			Integer bankNumber = number.get(rowIndex);
+			if (daisyChain == null || bankNumber == null) {
+				continue;
+			}
+			if (daisyChain.intValue() == module) {
+				rows.put(bankNumber, rowIndex);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onError() {
 	}
